Reading or writing a "number" value whose text is not an integer, such as "abc" or "1.5", costs a thrown and caught exception on every call. Make these calls cheap, because storage access should stay fast, and keep every returned and stored value unchanged.

In the "number" branch of the read, defaultValue.toInt() is evaluated as an argument of storage.getInt inside a try. When defaultValue is not an integer, toInt throws a NumberFormatException and the catch returns defaultValue. The write has the same shape: value.toInt() throws inside the try, the catch only evaluates e.message, and nothing is stored. The results are reasonable, but an ordinary input case is handled by building an exception, and filling in its stack trace costs far more than the parse itself. A caller that keeps passing the same non-integer default pays that price on every read.

I want to parse first with toIntOrNull from the Kotlin standard library, which reports failure as null, and leave the branch early in that case. The read then returns defaultValue and the write simply returns. A regular expression or a digit check before toInt would also avoid most exceptions, but it would scan the text twice and still need its own overflow rule. toIntOrNull already rejects values outside the Int range.

The try blocks have to stay, because getInt and putInt may throw for reasons of their own, and today such failures give defaultValue or are swallowed. With default "abc", the read gives "abc" through the catch now, and will give "abc" without any exception. With default "7" and a stored 5, it gives "5" both before and after. Writing "1.5" stores nothing in either version, while writing "12" still calls putInt with 12.

Both comments describe toInt throwing, so they must change too. Tests should pin down the read for "abc", "", "1.5" and "2147483648" as defaults, each returned as is, even when the key holds a number. They should also check that writing those texts never reaches putInt, and that an exception from getInt still yields defaultValue.

@@ -105,10 +105,12 @@
       "boolean" -> storage.getBoolean(key, defaultValue.toBoolean(), ValueType.BOOLEAN)
       "string" -> storage.getString(key, defaultValue, ValueType.STRING)
       "number" -> {
-        // A non-numeric defaultValue such as "abc" makes toInt throw, so "abc" is returned; stored
-        // numbers come back as strings, e.g. 5 as "5".
+        // A defaultValue that is not an integer, such as "abc", is returned without reading
+        // storage. It is checked up front because throwing on every such read is slow.
+        val intDefault = defaultValue.toIntOrNull() ?: return defaultValue
+        // Stored numbers come back as strings, e.g. 5 as "5".
         try {
-          storage.getInt(key, defaultValue.toInt(), ValueType.INT).toString()
+          storage.getInt(key, intDefault, ValueType.INT).toString()
         } catch (e: Exception) {
           defaultValue
         }
@@ -126,9 +128,11 @@
         storage.putString(key, value)
       }
       "number" -> {
-        // A value such as "1.5" throws in toInt and is swallowed, so nothing is stored.
+        // A value that is not an integer, such as "1.5", is ignored, so nothing is stored. It is
+        // checked up front to avoid the cost of a thrown exception.
+        val intValue = value.toIntOrNull() ?: return
         try {
-          storage.putInt(key, value.toInt())
+          storage.putInt(key, intValue)
         } catch (e: Exception) {
           e.message
         }
